The numbers that describe a measurement unit are scattered. Its length and area factors and its decimal digits sit in separate constants and six separate switches, and each conversion lists every unit again. Supporting another unit means finding all of these. A missed one still compiles and fails only when a user reaches that conversion, with an error that can name the wrong unit. I want each unit's factors and display precision stated once, together, and used by every conversion and precision lookup. Existing conversions, precisions and method signatures must give exactly what they give today.

Today Unit is a bare list of four constants, Meters, Centimeters, Feet and Inches, and knows nothing about itself. Everything numeric about a unit is kept elsewhere in the class. Five private constants hold stated or derived factors for feet, inches and centimeters, a sixth holds square centimeters, and six switches match those factors, or a literal digit count, to a unit.

Those six are convertLength, convertArea, convertToMeters, convertToSquareMeters, getLengthPrecision and getAreaPrecision. Each repeats the same four names with one number beside each. The conversions come in pairs: convertLength multiplies by a factor on the way out of meters, and convertToMeters divides by the same factor on the way in. Nothing but careful reading keeps the two halves of a pair on the same constant.

The cost shows when the list of units grows. Suppose someone adds yards and fills in convertToMeters but overlooks convertLength. The class compiles, because every switch has a default branch, and the omission surfaces only as an exception at run time. I would rather have the compiler refuse a unit whose numbers are incomplete than leave that to whoever first picks the unit in the settings.

The exception in that case also misleads. The default branches in convertLength and convertArea sit under switch(toUnit), yet they build the error from fromUnit.name(). Converting 5 from Meters to an overlooked yards unit would therefore complain about Meters, which is perfectly well supported. With the present four units that branch is never reached, so no user meets it now, but it would send the next maintainer to the wrong place.

The cause is that a unit's properties are expressed as control flow when they are really data. Java enums can carry fields, so I give each constant four values: how many of it make a meter, how many of its squares make a square meter, and the digits shown for a length and for an area. A constructor with four parameters means that a new unit cannot be declared without all four.

With that in place the methods shrink to what they actually do. convertLength multiplies by toUnit.lengthPerMeter, convertToMeters divides by unit.lengthPerMeter, and the area pair does the same with areaPerSquareMeter. The two precision methods return a field. The default branches in these six methods go away with their switches, because there is no longer an unlisted case to report, and the misnamed unit in the error goes with them.

A smaller remedy would be to correct fromUnit to toUnit in the two default branches. That makes the message honest but leaves the six lists in place, so the failure it reports stays just as easy to cause. Another route is one switch that returns a factor, shared by both directions. It halves the repetition for conversions, but precision would still live apart, and a forgotten case would still wait until run time.

The existing comment in the conversions suggests direct factors for each combination of units. I do not follow it here. Four units already give twelve ordered pairs for lengths and twelve more for areas, and each added unit makes the table grow faster. Going through meters needs one factor per unit and kind, which is exactly what fits on the enum constant, and changing the arithmetic path could also disturb the last digits of results.

It is tempting to drop the area factor and square the length factor instead, but that would change results. The feet figure squared is about 10.7639104 against the 10.76391 in use, and the inches figure squared is about 1550.0031 against 1550.0. For 100 square meters in inches that means roughly 155000.3 rather than 155000.0, and area precision for inches is one digit, so the difference could reach the screen. I keep the stated figures and say why in a comment on the field.

Only centimeters has an area factor that is derived today, as 100 times 100, and I keep it written as a product so its origin stays plain. Once the numbers sit on the constants, the private factor constants have no purpose left. Keeping them as names passed to the constructor would split each unit's description in two again, so they go, and the seconds-to-milliseconds constant beside them stays.

Meters needs some care, since its branches currently return the value with no arithmetic at all. Giving it a factor of exactly 1 makes the methods uniform, and multiplying or dividing a double by 1 gives back the same value, including for negative zero, infinities and NaN. The early return in convertLength when both units match is untouched, so feet to feet still avoids a trip through meters.

Two inputs show that results hold. convertLength(12, Inches, Feet) now divides 12 by 39.3700787 to get about 0.3048, then multiplies by 3.2808399 to get about 1.0; afterwards it does the same two operations with the same two numbers, read from Inches and Feet. convertArea(10, Meters, Feet) now passes 10 through unchanged and multiplies by 10.76391, giving about 107.6391; afterwards there is an extra division by 1 first, and the answer is the same.

A null unit fails with a NullPointerException in the present switches, and reading a field from null fails the same way, so that does not shift either. The order of the constants stays as it is, in case anything depends on ordinals, and the signatures of all six public methods are kept. Callers turn typed estimates and coverage areas into meters or square meters and format areas and lengths for display, so silent drift in a factor would matter to them. How a unit is turned into words is a separate matter that I leave alone.

A test should pin the numbers themselves, because the change moves them. One meter should give 100, 3.2808399 and 39.3700787 in centimeters, feet and inches, and one square meter should give 10000, 10.76391 and 1550. Length precision should stay 2, 0, 0 and 1 for meters, centimeters, feet and inches, and area precision 2, 0, 2 and 1. Feet is the row to watch, since its two precisions differ and swapped arguments would compile. A round trip through meters for each unit, compared within a small tolerance, covers the pairing of the two directions.

@@ -33,7 +33,44 @@
      * means square feet.
      */
     public enum  Unit{
-        Meters, Centimeters, Feet, Inches;
+        /*
+         * One row per unit: units per meter, square units per square meter, then the decimal
+         * digits shown for a length and for an area.
+         */
+        Meters(1d, 1d, 2, 2),
+        Centimeters(100d, 100d * 100d, 0, 0),
+        Feet(3.2808399d, 10.76391d, 0, 2),
+        Inches(39.3700787d, 1550.0d, 1, 1);
+
+        /**
+         * How many of this unit make one meter. Exactly 1 for meters, so that multiplying or
+         * dividing by it returns the measurement unchanged.
+         */
+        private final double lengthPerMeter;
+
+        /**
+         * How many squares of this unit make one square meter. Stated rather than squared from
+         * lengthPerMeter, because the feet and inches figures are rounded on their own and
+         * squaring would shift converted areas slightly.
+         */
+        private final double areaPerSquareMeter;
+
+        /**
+         * Digits after the decimal point when a length is shown in this unit.
+         */
+        private final int lengthPrecision;
+
+        /**
+         * Digits after the decimal point when an area is shown in the square of this unit.
+         */
+        private final int areaPrecision;
+
+        Unit(double lengthPerMeter, double areaPerSquareMeter, int lengthPrecision, int areaPrecision) {
+            this.lengthPerMeter = lengthPerMeter;
+            this.areaPerSquareMeter = areaPerSquareMeter;
+            this.lengthPrecision = lengthPrecision;
+            this.areaPrecision = areaPrecision;
+        }
 
         /**
          * Matching is exact and case-sensitive, so "feet" throws IllegalArgumentException, and a
@@ -85,17 +122,6 @@
 
     private static final long TIME_MILLISECONDS_PER_SECOND = 1000L;
 
-    private static final double LENGTH_INCHES_PER_METER = 39.3700787d;
-    private static final double LENGTH_FEET_PER_METER = 3.2808399d;
-    private static final double LENGTH_CENTIMETERS_PER_METER = 100d;
-
-    private static final double AREA_INCHES2_PER_METER2 = 1550.0d;
-    private static final double AREA_FEET2_PER_METER2 = 10.76391d;
-    /**
-     * Derived as 100 × 100 = 10000 square centimeters per square meter.
-     */
-    private static final double AREA_CENTIMETERS2_PER_METER2 = LENGTH_CENTIMETERS_PER_METER * LENGTH_CENTIMETERS_PER_METER;
-
     /**
      * Reads the preference on each call with no caching, so a changed setting is seen by the next
      * call; a stored value outside the four names makes this throw.
@@ -119,13 +145,7 @@
         // units rather than first converting to a normalised unit (meter).
         double lengthInMeters = convertToMeters(measurement, fromUnit);
         // For example 12 inches becomes 12 / 39.3700787 ≈ 0.3048 m, then × 3.2808399 ≈ 1.0 feet.
-        switch(toUnit) {
-            case Feet: return(lengthInMeters * LENGTH_FEET_PER_METER);
-            case Meters: return(lengthInMeters);
-            case Inches: return(lengthInMeters * LENGTH_INCHES_PER_METER);
-            case Centimeters: return(lengthInMeters * LENGTH_CENTIMETERS_PER_METER);
-            default: throw newUnknownUnitException(fromUnit.name());
-        }
+        return lengthInMeters * toUnit.lengthPerMeter;
     }
 
     /**
@@ -139,26 +159,14 @@
         // This could be optimised by using conversion factors for each combination of
         // units rather than first converting to a normalised unit (meter).
         double areaInSquareMeters = convertToSquareMeters(measurement, fromUnit);
-        switch(toUnit) {
-            case Feet: return(areaInSquareMeters * AREA_FEET2_PER_METER2);
-            case Meters: return(areaInSquareMeters); // no conversion needed
-            case Inches: return(areaInSquareMeters * AREA_INCHES2_PER_METER2);
-            case Centimeters: return(areaInSquareMeters * AREA_CENTIMETERS2_PER_METER2);
-            default: throw newUnknownUnitException(fromUnit.name());
-        }
+        return areaInSquareMeters * toUnit.areaPerSquareMeter;
     }
 
     /**
      * Divides by the per-meter factor, the inverse of the multiplication in convertLength.
      */
     public static double convertToMeters(double measurement, Unit unit) {
-        switch(unit) {
-            case Feet: return(measurement / LENGTH_FEET_PER_METER);
-            case Meters: return(measurement); // no conversion needed
-            case Inches: return(measurement / LENGTH_INCHES_PER_METER);
-            case Centimeters: return (measurement / LENGTH_CENTIMETERS_PER_METER);
-            default: throw newUnknownUnitException(unit.name());
-        }
+        return measurement / unit.lengthPerMeter;
     }
 
     /**
@@ -169,13 +177,7 @@
     }
 
     public static double convertToSquareMeters(double measurement, Unit unit) {
-        switch(unit) {
-            case Feet: return(measurement / AREA_FEET2_PER_METER2);
-            case Meters: return(measurement); // no conversion needed
-            case Inches: return(measurement / AREA_INCHES2_PER_METER2);
-            case Centimeters: return(measurement / AREA_CENTIMETERS2_PER_METER2);
-            default: throw newUnknownUnitException(unit.name());
-        }
+        return measurement / unit.areaPerSquareMeter;
     }
 
     public static double convertFromDefaultToSquareMeters(double measurement) {
@@ -187,26 +189,14 @@
      * meters two.
      */
     public static int getLengthPrecision(Unit unit) {
-        switch(unit) {
-            case Feet:
-            case Centimeters: return 0;
-            case Inches: return 1;
-            case Meters: return 2;
-            default: throw newUnknownUnitException(unit.name());
-        }
+        return unit.lengthPrecision;
     }
 
     /**
      * Area precision differs from length for feet, which get two digits here.
      */
     public static int getAreaPrecision(Unit unit) {
-        switch(unit) {
-            case Feet: return 2;
-            case Centimeters: return 0;
-            case Inches: return 1;
-            case Meters: return 2;
-            default: throw newUnknownUnitException(unit.name());
-        }
+        return unit.areaPrecision;
     }
 
     public static String getLengthUnitFullName(Unit unit) {
